The list a screen currently shows goes stale as soon as events change. Invalidating the cache discards only the full event list, so the shown list keeps deleted events and old copies of edited ones until the screen builds it again. Give screens a way to bring their shown list up to date on request: removed or deactivated events disappear, edited ones show current data, and the screen's own selection and order survive. It should report whether the list was renewed. Newly created events need not appear. Reading or setting the shown list may now wait for a running load.

The cache holds two lists with different lifetimes. The full list is dropped by invalidate() and loaded again when it is next needed. The in-use list is only a field with a plain getter and setter, and invalidate() does not touch it. After a change the two can therefore disagree: the full list reflects the database, while the in-use list still holds the Event objects the screen put there earlier.

Take a screen that set a list with the ids 4, 9 and 12. Event 9 is then deleted, event 12 gets a new name, event 15 is created, and invalidate() runs. Today getInUseEventList() still returns 4, 9 and 12, with the deleted event in it and the old object for 12. With the new method, one call leaves 4 and 12, where 12 is the freshly loaded object, and answers true. A second call with no change in between answers false and leaves the list alone.

The simplest alternative would be to set the in-use list to null inside invalidate(). I reject it because invalidate() is called from many places, among them syncing and imports, and a screen that reads its list afterwards would suddenly get null where it gets a list today. Refreshing eagerly inside invalidate() is no better: it would force a database load on every change, even when no screen needs the result. So invalidate() only marks the shown list as outdated, and the work waits until a screen asks for it.

Replacing the in-use list with the full list would also be wrong. The list is whatever the screen chose to show, which may be a filtered selection in its own order. I walk through the shown events and look each one up by id among the current events. That preserves both the selection and the order, and it drops whatever the full list no longer contains. The consequence is that event 15 from the example does not appear, because the cache cannot know whether it would pass the screen's filter. An event whose date was edited also keeps its old position. The method comment says both, so that a caller who needs more knows to build a new list.

For the lookup I do not reuse getEventById(), although it looks like the obvious candidate. When the cache has no match, it goes on to the database, and the cache holds activated events only. A deactivated event would probably be found there and stay on the screen, and each deleted event would cost a query of its own. A map from id to event, built once from the full list, avoids both and needs only one pass over each list.

The refreshed events go into a new ArrayList instead of being changed in place. Nothing prevents a caller from handing the full cached list itself to the setter, and removing elements from that object would also change it for any other code that still holds it. An adapter may also still be drawing from the old object. The screen has to fetch the list again after a true result, which is a reasonable thing to ask, since that is exactly what the result tells it.

The boolean result means that the list was renewed, not that something visible differs. If the change concerned an event outside the shown selection, the answer is still true and the screen redraws once for nothing. Detecting real differences would mean comparing the contents of events, which is too much for a small saving. With no shown list the method returns false and loads nothing. If every shown event has been deleted, the result is an empty list and not null, so the screen can tell "nothing left" from "never set".

The mark and the list must change together, otherwise an invalidate() on another thread could slip in between and be lost. invalidate() is already synchronized, so I make the setter, the getter and the new method synchronized on the same instance. The visible cost is that reading or setting the shown list can wait while another thread holds the lock to load events. A call to invalidate() that arrives during a refresh waits, and then marks the renewed list as outdated again, which is correct.

One limit remains. Setting a list clears the mark, so a list that was assembled before a change but set after it counts as up to date. Closing that gap would require callers to pass along when they read their data, which seems excessive here. It also still has to be checked whether any screen places entries in its list that are not stored events, since those would be dropped as unknown ids.

Tests should pin down the example above: ids, order, the replaced object for 12 and the missing 15, then false on the second call. They should also cover the null list, a list whose events are all gone, and a fresh setInUseEventList() after invalidate(), which must answer false. One more should set the full cached list as the shown list and confirm that a refresh leaves the old object unchanged. Existing callers keep their signatures, including the Kotlin one that assigns null through the property.

@@ -3,16 +3,22 @@
 import com.Quadatra.alarm.reminderAlert.database.EventDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps every activated event of the database in memory, in EventDao's sorted order, until
- * invalidate() is called after a change. inUseEventList is the list a screen currently shows.
+ * invalidate() is called after a change. inUseEventList is the list a screen currently shows; it
+ * stays as the screen set it until refreshInUseEventList() is called.
  */
 public class EventListCache {
     public static final EventListCache instance = new EventListCache();
 
     private ArrayList<Event> allEventList;
     private ArrayList<Event> inUseEventList;
+    /**
+     * True when invalidate() was called after inUseEventList was last set or refreshed.
+     */
+    private boolean inUseEventListOutdated;
 
     private EventListCache() {
     }
@@ -27,16 +33,44 @@
         return allEventList;
     }
 
+    /**
+     * Drops the cached events. The list a screen shows is kept, but counts as outdated from now on.
+     */
     public synchronized void invalidate() {
         allEventList = null;
+        inUseEventListOutdated = true;
     }
 
-    public ArrayList<Event> getInUseEventList() {
+    public synchronized ArrayList<Event> getInUseEventList() {
         return inUseEventList;
     }
 
-    public void setInUseEventList(ArrayList<Event> inUseEventList) {
+    public synchronized void setInUseEventList(ArrayList<Event> inUseEventList) {
         this.inUseEventList = inUseEventList;
+        inUseEventListOutdated = false;
+    }
+
+    /**
+     * Replaces inUseEventList by a new list with the current state of the same events, if
+     * invalidate() was called since it was set. Events that are no longer in the cached list are
+     * left out. The order stays as the screen chose it, and events created since are not added.
+     *
+     * @return true when the list was replaced, so that the screen has to show it again
+     */
+    public synchronized boolean refreshInUseEventList() {
+        if (inUseEventList == null || !inUseEventListOutdated) {
+            return false;
+        }
+        HashMap<Integer, Event> currentEvents = getAllEventsById();
+        ArrayList<Event> refreshedEvents = new ArrayList<>();
+        for (Event shownEvent : inUseEventList) {
+            Event currentEvent = currentEvents.get(shownEvent.getId());
+            if (currentEvent != null) {
+                refreshedEvents.add(currentEvent);
+            }
+        }
+        setInUseEventList(refreshedEvents);
+        return true;
     }
 
     /**
@@ -49,6 +83,14 @@
             }
         }
         return EventDao.INSTANCE.getEventById(id);
+    }
+
+    private HashMap<Integer, Event> getAllEventsById() {
+        HashMap<Integer, Event> eventsById = new HashMap<>();
+        for (Event event : getAllEventList()) {
+            eventsById.put(event.getId(), event);
+        }
+        return eventsById;
     }
 
     /**
